With the callback-based pill click (variant 2), clicking a tag that is both selected and enabled is silently swallowed, so a screen cannot explain why the pill stays put. Let callers optionally be told about that click and which tag it was. Existing callers must see no difference.

In the default branch of invoke, an unselected tag goes to onSelect, and a selected tag that is not enabled sends its id to callback. The remaining combination, selected and enabled, matches neither condition, so invoke returns Unit.INSTANCE and nobody learns that the pill was pressed. The action's owner has no way to react, for instance with a hint, because none of the functions it supplied is called.

I don't want to route this case into callback or onSelect. Both already carry a meaning for their callers, and a tag that is deliberately left alone today would suddenly be deselected or selected again. A separate optional Function1, onReselect, keeps the three outcomes apart. It receives the whole tag, as onSelect does, so the receiver can still read the id from it. It arrives through a six-argument constructor for variant 2; the five-argument one stays and delegates with null, so its callers compile and behave as they do now. The FilterViewModel constructor sets the field to null too, since the field is final and variants 0 and 1 hand the click to togglePill without needing it.

Take a tag with selected true and enabled true. At present invoke calls nothing and returns Unit.INSTANCE. With onReselect supplied, it is invoked once with that tag and the result is still Unit.INSTANCE; with the five-argument constructor, still nothing is called. For selected true and enabled false, callback gets the id both before and after, and onReselect stays silent.

The comment above the conditions says the selected and enabled case does nothing, so it has to mention the optional callback. A test should cover all four combinations of selected and enabled with the new function supplied, checking that exactly one function fires each time: onSelect for both unselected cases, callback for selected but not enabled, onReselect for the last. One more case should pin that leaving it out does not throw.

@@ -20,6 +20,10 @@
      */
     public final Object callback;
     public final boolean enabled;
+    /**
+     * Receives the tag when a selected and enabled tag is clicked in variant 2; null when unused.
+     */
+    public final Function1 onReselect;
     public final Function1 onSelect;
     public final boolean selected;
     public final PillTag tag;
@@ -31,16 +35,25 @@
         this.selected = selected;
         this.enabled = enabled;
         this.callback = filterViewModel;
+        this.onReselect = null;
         this.onSelect = onSelect;
     }
 
     public PillTagClickAction(boolean selected, Function1 onSelect, PillTag tag, boolean enabled, Function1 callback) {
+        this(selected, onSelect, tag, enabled, callback, null);
+    }
+
+    /**
+     * Variant 2 with an optional onReselect callback for clicks on a selected and enabled tag.
+     */
+    public PillTagClickAction(boolean selected, Function1 onSelect, PillTag tag, boolean enabled, Function1 callback, Function1 onReselect) {
         this.variant = 2;
         this.selected = selected;
         this.onSelect = onSelect;
         this.tag = tag;
         this.enabled = enabled;
         this.callback = callback;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -59,11 +72,14 @@
             default:
                 result = Unit.INSTANCE;
                 // An unselected tag is passed to onSelect, and a selected tag that is not enabled
-                // sends its id to callback; a tag that is both selected and enabled does nothing.
+                // sends its id to callback; a tag that is both selected and enabled is passed to
+                // onReselect if there is one, and otherwise does nothing.
                 if (!this.selected) {
                     this.onSelect.invoke(this.tag);
                 } else if (!this.enabled) {
                     ((Function1) this.callback).invoke(this.tag.getId());
+                } else if (this.onReselect != null) {
+                    this.onReselect.invoke(this.tag);
                 }
         }
 
